When a page can't be opened in the in-app browser, the overlay is a dead end. It never goes away and cannot be retried, so the user has to back out and scan again. A server that answers with 401, 404 or 500 shows its raw response as if nothing were wrong. Scanned codes that are not web addresses only get "错误 -10". A missing address opens a blank page. Each of these cases should get a plain explanation. Failed page loads should be retryable in place. A rejected login on our own server should say that it needs reconnecting.

Right now the WebViewClient only overrides onReceivedError. When the failure is for the main frame, it writes errText into the err TextView and makes it visible. The comment above err's setup says that nothing ever hides it again, and that is accurate. err fills the whole FrameLayout and sits on top of the WebView. Once it appears, the only way out is the back button. A single DNS hiccup or a computer that is still starting up means leaving the page and scanning the code again, even though the failure is usually temporary.

There are three other gaps. First, HTTP error statuses never reach onReceivedError. That callback covers network-level failures only, so a 401, 404 or 500 from the computer shows whatever body the server sends. The 401/403 case matters most. withToken attaches the login token to our own server's pages, and if that token is stale the user sees a bare rejection with no hint that the phone needs reconnecting. Second, errText knows about ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT only. A scanned code with a non-web scheme, or a string that is not a URL at all, falls through to the generic line with a raw negative number. Third, onCreate turns a missing extra into "" and loads it, which just leaves a white screen.

For retrying, I want a tap on the overlay to hide it and load the failed address again. To do that I keep the last failed main-frame URL in a field. I take it from req.getUrl() rather than from the original extra, for two reasons. The failure may happen after the user has navigated within the WebView. Also, the request URL already carries the token when withToken added one, so I must not run it through withToken again, or the query would end up with a second token parameter. I considered calling w.reload() instead. But what reload does after a failed main-frame load depends on the WebView version, and loading the recorded URL explicitly is predictable. One caveat is that a failed form POST comes back as a GET. For this browser, which mostly shows scanned links and server pages, that is acceptable.

The overlay text itself must stay exactly what errText returns. Other code in the program compares on-screen text against errText for both the main screen and this activity. Appending "点一下重试" to err would break that match. So the hint goes in its own small TextView, called again, placed at the bottom centre of the FrameLayout and added after err so it draws above it. Both views share one click listener. The hint is shown only when there is something to retry.

The new HTTP handling overrides onReceivedHttpError, again only for the main frame, so a missing favicon or sub-resource 404 never covers a working page. Its message comes from a new static helper that takes the context, URL and status. The login message for 401/403 applies only when the URL's origin equals Store.base and the base is non-empty. That is the same origin test withToken uses to decide whether to attach the token, so "your login was rejected" appears only on our own server's pages. A 401 from a third-party site falls through to the generic line. A 404 says the page doesn't exist, any status of 500 or above says the program on the computer failed, and everything else shows the status as "HTTP n". The helper is static, like errText, so MainActivity can use it later if it wants.

In errText I add two branches and touch nothing else. The host-lookup, connect and timeout texts and the final generic line keep their exact wording, which callers and tests depend on. ERROR_UNSUPPORTED_SCHEME now names the scheme when Uri.parse finds one. ERROR_BAD_URL repeats the address so the user can see what the code contained.

Here is an example. errText("weixin://x", ERROR_UNSUPPORTED_SCHEME) returns "打不开这一页（错误 -10）" today. After the change it returns "这个码不是网页地址（weixin:），这里打不开。". For an unparsable string with no scheme, the parenthesis is simply left out. In a second example, a main-frame 401 from the bound server currently shows the server's own response body. After the change the overlay says the computer no longer accepts this phone's login and suggests reconnecting from the main screen, with the retry hint under it.

The empty address is handled at the end of onCreate. If url is empty, I show the overlay with "没拿到要打开的地址。" and return without calling loadUrl. I pass a null URL to the shared showErr helper, so the retry hint stays hidden and tapping the overlay does nothing, because the listener returns early when failed is null. That case needs err and again to exist before the check, and they do, since both are created just above it.

The new showErr instance method now does everything the error callback used to inline: it records the failed URL, sets the text, shows err and decides whether to show the hint. The HTTP callback passes WebActivity.this to httpErrText for the context the helper needs. The comment saying nothing hides err again becomes false, so I rewrite it to describe the tap-to-retry behaviour. The new fields get a short note like the one on err. One import is needed, WebResourceResponse, for the HTTP callback's signature.

Tests should cover several things. errText for unsupported-scheme and bad-URL codes, with and without a scheme. Unchanged output for the three existing codes. httpErrText giving the login text only for the bound origin with a non-empty base, plus the 404, 5xx and fallback texts. In the activity, an empty extra should show the missing-address message with no retry hint. A main-frame failure should show err with exactly the errText string and a visible hint, and a click should hide both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,12 @@
      */
     private TextView err;
 
+    /** "点一下重试" under the error text; shown only when there is an address to try again. */
+    private TextView again;
+
+    /** The main-frame address that last failed, as requested (token included); null if none. */
+    private String failed;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -53,7 +60,11 @@
         w.setWebViewClient(new WebViewClient() {
             @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError e) {
                 // 页里某张图、某个脚本失败不管，只管整页
-                if (req.isForMainFrame()) { err.setText(errText(String.valueOf(req.getUrl()), e.getErrorCode())); err.setVisibility(View.VISIBLE); }
+                if (req.isForMainFrame()) showErr(String.valueOf(req.getUrl()), errText(String.valueOf(req.getUrl()), e.getErrorCode()));
+            }
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse r) {
+                // 服务器回了 4xx/5xx：同样只管整页，子资源的 404 不盖
+                if (req.isForMainFrame()) showErr(String.valueOf(req.getUrl()), httpErrText(WebActivity.this, String.valueOf(req.getUrl()), r.getStatusCode()));
             }
         });
         // The WebView is added first and err second, so err draws on top once it is made visible.
@@ -65,10 +76,29 @@
         err.setTextSize(15);
         err.setGravity(Gravity.CENTER);
         err.setPadding(Ui.dp(this, 28), Ui.dp(this, 28), Ui.dp(this, 28), Ui.dp(this, 28));
-        // Hidden until a main-frame error; nothing here hides it again after that.
+        // Hidden until a main-frame error; tapping it (or the hint under it) hides it and loads
+        // the failed address again.
         err.setVisibility(View.GONE);
         root.addView(err, new FrameLayout.LayoutParams(-1, -1));
+
+        again = new TextView(this);
+        again.setText("点一下重试");
+        again.setTextColor(Ui.c(this, R.color.ink2));
+        again.setTextSize(13);
+        again.setPadding(Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 28));
+        again.setVisibility(View.GONE);
+        root.addView(again, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        View.OnClickListener retry = x -> {
+            if (failed == null) return;
+            err.setVisibility(View.GONE);
+            again.setVisibility(View.GONE);
+            w.loadUrl(failed);
+        };
+        err.setOnClickListener(retry);
+        again.setOnClickListener(retry);
         setContentView(root);
+        // 没带地址就别打开空白页，直接说明
+        if (url.isEmpty()) { showErr(null, "没拿到要打开的地址。"); return; }
         w.loadUrl(withToken(this, url));
     }
 
@@ -89,7 +119,34 @@
             return "连不上 " + Store.origin(Uri.parse(String.valueOf(url))) + "。\n\n看看电脑上的软件开着没有、手机和电脑是不是同一个 WiFi。";
         if (code == WebViewClient.ERROR_TIMEOUT)
             return "电脑半天没回话，这一页没打开。等一下再进来试试。";
+        if (code == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            String scheme = Uri.parse(String.valueOf(url)).getScheme();
+            return "这个码不是网页地址" + (scheme == null ? "" : "（" + scheme + ":）") + "，这里打不开。";
+        }
+        if (code == WebViewClient.ERROR_BAD_URL)
+            return "这个地址写得不对，打不开：\n" + url;
         return "打不开这一页（错误 " + code + "）";
+    }
+
+    /** 整页 HTTP 4xx/5xx → 给人看的一句话；401/403 只在自家服务器上算作登录失效。 */
+    static String httpErrText(Context c, String url, int status) {
+        String base = Store.base(c);
+        boolean own = !base.isEmpty() && base.equals(Store.origin(Uri.parse(String.valueOf(url))));
+        if (own && (status == 401 || status == 403))
+            return "电脑不认这台手机的登录了。\n\n回到主页重新连一下电脑再试。";
+        if (status == 404)
+            return "没有这一页（404）。";
+        if (status >= 500)
+            return "电脑上的软件出错了，这一页没打开（" + status + "）。";
+        return "打不开这一页（HTTP " + status + "）";
+    }
+
+    /** 盖上说明层并记下打不开的地址；url 为 null 时没有可重试的，不显示重试提示。 */
+    private void showErr(String url, String msg) {
+        failed = url;
+        err.setText(msg);
+        err.setVisibility(View.VISIBLE);
+        again.setVisibility(url == null ? View.GONE : View.VISIBLE);
     }
 
     /** evaluateJavascript 回的是 JSON 值：字符串去掉引号和转义，null 给空串。 */
